The fragment's optional callbacks object hears about create, start and resume, but never about pause, stop or destroy. Anyone who relies on it to follow the activity has to wire up a second mechanism for the teardown half, or guess when the activity went away. Callbacks should be able to opt in to pause, stop and destroy as well, and hear each one just before the matching event reaches the activity's registry. Existing callbacks that only handle create, start and resume must keep compiling and behave exactly as they do today.

Right now the fragment turns its own lifecycle calls into Lifecycle events for the activity, and the class comment says it plainly: create, start and resume notify the optional callbacks object before dispatching, while pause, stop and destroy only dispatch. In onPause and onStop the only thing after the super call is dispatch with ON_PAUSE or ON_STOP. In onDestroy the super call is followed by dispatch with ON_DESTROY and then the callbacks field is set to null. So the callbacks object is told when things start and is never told when they stop.

That asymmetry is the gap. The callbacks field is public, and whoever assigns it is clearly interested in the activity's lifecycle, since they get onCreate, onStart and onResume2. A consumer that starts work in onStart has no matching hook to stop it. It can only find out by also observing the activity's Lifecycle, which is the very thing this fragment feeds, so it ends up with two channels for one lifecycle, one of them lagging the other.

The obvious fix would be to add onPause, onStop and onDestroy straight to LifecycleCallbacks. I don't want that. The interface is package-private, but it probably has implementers in the same package that set the public callbacks field, and every one of them would stop compiling the moment three new abstract methods appear. Default methods would avoid that, but nothing else in this file relies on language features of that level, and I would rather not tie a small opt-in feature to them. So the additions go in a second interface, TeardownLifecycleCallbacks, which extends LifecycleCallbacks and declares onPause, onStop and onDestroy. A callbacks object opts in by implementing the wider interface. Everything that implements only the original one stays valid and keeps getting exactly the calls it gets today.

Because it extends LifecycleCallbacks, the public callbacks field keeps its declared type and can hold either kind. No setter or new field is needed, and existing assignments work unchanged. The new interface is package-private like the old one, for the same reason: this class is marked for library-group use only.

For dispatching I follow the pattern already there. dispatchCreate, dispatchStart and dispatchResume each take a LifecycleCallbacks and call the matching method when it is non-null. I add dispatchPause, dispatchStop and dispatchDestroy next to them, with the same parameter type, the same final modifier and the same brace-less if style. Instead of a null check, each one does an instanceof check against TeardownLifecycleCallbacks and then casts. instanceof is false for null, so that one test covers both the missing-callbacks case and the callbacks-without-teardown case, and a plain LifecycleCallbacks never gets cast.

Then onPause, onStop and onDestroy call the new dispatcher after super and before dispatch, so the order matches what the class comment describes for create, start and resume: the callbacks hear first, then the registry. Notifying after the registry for teardown would be arguable, but having two orders in one class is worse than either order. In onDestroy the sequence becomes super, dispatchDestroy, dispatch with ON_DESTROY, then clearing callbacks. The existing comment there, that the field is cleared after the destroy event so no reference survives, stays true, and the clearing has to stay last, otherwise the destroy notification would always see null.

The class comment has to change, because its sentence that pause, stop and destroy only dispatch becomes false for opted-in callbacks. I rewrite it to say those three notify the callbacks only when they implement the teardown extension, still before dispatching, and that destroy then drops the reference. The last sentence, about activities with neither kind of registry, still holds. The callbacks are notified even then, just as with create, start and resume, because the dispatch helpers don't look at the activity at all.

Here is an example. Say callbacks is an object implementing only LifecycleCallbacks, and the activity pauses. Today onPause runs super and dispatches ON_PAUSE, and the callbacks object sees nothing. With the new code dispatchPause checks instanceof TeardownLifecycleCallbacks, gets false, does nothing, and ON_PAUSE is dispatched exactly as before. Now say callbacks implements TeardownLifecycleCallbacks and the activity is finished from the resumed state. The callbacks object receives onPause, then the registry gets ON_PAUSE. Then it receives onStop, then ON_STOP. Then onDestroy, then ON_DESTROY, and only after that is the field set to null. If callbacks is null all along, all three helpers are no-ops and the behaviour equals today's.

There are a few edge cases to think about. A callbacks object assigned between stop and destroy gets onDestroy without ever having had onPause or onStop. That is the same looseness the current code already has if callbacks is assigned after create, so I don't try to track state here. Reassigning callbacks from inside a teardown hook changes which object sees the registry event that follows? No: the registry dispatch doesn't involve callbacks at all, so the only effect is on later hooks, and in onDestroy the field is cleared right afterwards anyway. One more thing about naming: the resume hook in the existing interface is onResume2, probably to avoid clashing with something an implementer already has. The new names onPause, onStop and onDestroy could clash with methods on an implementer that is itself a Fragment or Activity. But an implementer only gets them by opting in to the new interface, so nobody is surprised by it.

A test should pin down three things. First, a plain LifecycleCallbacks implementation gets onCreate, onStart and onResume2 and nothing else across a full create-to-destroy run. Second, a TeardownLifecycleCallbacks implementation gets all six calls in lifecycle order, and each one is recorded before the activity's registry reaches the matching state. That can be checked from inside the hook by reading the registry's current state, which should still be the previous one. Third, after onDestroy the callbacks field is null, and a callbacks object that opted in still received onDestroy before that happened.

@@ -2,7 +2,9 @@
  * Headless fragment, added once to an activity, that turns its own lifecycle calls into Lifecycle
  * events for that activity. Each callback calls super first. For create, start and resume, it then
  * notifies the optional callbacks object before dispatching the matching event to the activity's
- * registry. Pause, stop and destroy only dispatch, and destroy also drops the callbacks reference.
+ * registry. For pause, stop and destroy it notifies the callbacks only when they also implement the
+ * teardown extension of the callbacks interface, again before dispatching the matching event; destroy
+ * then also drops the callbacks reference.
  * Activities that expose neither kind of registry receive no events.
  */
 package unnamed;
@@ -50,6 +52,20 @@
         void onResume2();
     }
 
+    /**
+     * Optional extension of {@link LifecycleCallbacks} for the teardown half of the lifecycle.
+     * Callbacks that implement only {@link LifecycleCallbacks} keep receiving create, start and
+     * resume as before; implementing this interface as well adds pause, stop and destroy, each
+     * delivered just before the matching event reaches the activity's registry.
+     */
+    interface TeardownLifecycleCallbacks extends LifecycleCallbacks {
+        void onPause();
+
+        void onStop();
+
+        void onDestroy();
+    }
+
     public final void dispatchStart(LifecycleCallbacks callbacks) {
         if (callbacks != null)
             callbacks.onStart();
@@ -63,6 +79,21 @@
     public final void dispatchCreate(LifecycleCallbacks callbacks) {
         if (callbacks != null)
             callbacks.onCreate() ;
+    }
+
+    public final void dispatchPause(LifecycleCallbacks callbacks) {
+        if (callbacks instanceof TeardownLifecycleCallbacks)
+            ((TeardownLifecycleCallbacks) callbacks).onPause();
+    }
+
+    public final void dispatchStop(LifecycleCallbacks callbacks) {
+        if (callbacks instanceof TeardownLifecycleCallbacks)
+            ((TeardownLifecycleCallbacks) callbacks).onStop();
+    }
+
+    public final void dispatchDestroy(LifecycleCallbacks callbacks) {
+        if (callbacks instanceof TeardownLifecycleCallbacks)
+            ((TeardownLifecycleCallbacks) callbacks).onDestroy();
     }
 
     public LifecycleCallbacks callbacks;
@@ -110,18 +141,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        dispatchPause(callbacks);
         dispatch(Lifecycle.Event.ON_PAUSE);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        dispatchStop(callbacks);
         dispatch(Lifecycle.Event.ON_STOP);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dispatchDestroy(callbacks);
         dispatch(Lifecycle.Event.ON_DESTROY);
         // Cleared after the destroy event so the fragment keeps no reference to the callbacks once
         // destroyed.
